Alarms can be deleted by group, but nothing that saves an alarm ever records a group. Every entry saved from scratch therefore counts as group 0: deleting any other group leaves it alone, and deleting group 0 removes it.

Let callers state a group when they save one alarm or a list of alarms, and let them list the alarms stored under a group, so they can see what a group delete would remove. Saves that state no group must behave as they do today, including keeping a group already stored on an entry.

The group delete filters on a key that the save path never fills in. Its loop keeps an object when `obj.optInt("groupId") != groupId`, and the comment above that test admits that objects created by the save methods carry no `groupId`. So the key has a reader and no writer here, and the only group that matches a freshly saved alarm is 0, the value `optInt` gives for a missing key.

Take an alarm with id 7 saved through `saveAlarm` into an empty store. Its object has no `groupId`, so a group delete for 3 compares 0 with 3, finds them different and keeps the alarm. A group delete for 0 compares 0 with 0 and drops it, along with every other ungrouped alarm. If I save the same alarm with group 3, the object holds `groupId` 3, the delete for 3 drops it, and the delete for 0 leaves it alone.

The obvious home for the group might seem to be `AlarmEntity`, next to `pushType` and `version`. I prefer an optional argument on the save methods. The entity is defined elsewhere and probably has other places that construct it, while the group is only storage bookkeeping as far as this code is concerned. An argument also lets me tell "no group stated" apart from "group 0", which a plain integer field on the entity with a default would blur. That is why the parameter is `Int?` with null as its default, and why the key is written only when it is not null.

That distinction matters for updates. `saveAlarm` changes a matching object in place, and its comment promises that extra keys such as `groupId` survive. If alarm 7 sits in group 3 and is saved again with no group, it has to stay in group 3; writing 0 in that case would quietly pull it out. Saving it with group 5 replaces the stored value and moves it. The comment in `saveAlarm` needs that exception spelled out, and the one in the delete loop has to stop claiming that saved objects never have a group.

Existing calls keep their meaning. `AlarmUtils` calls `saveAlarm(context, alarmEntity)` with two arguments, which still compiles and writes the same keys as before. I add `@JvmOverloads` to the two methods that gain the parameter, so the two-argument form also remains for any Java code that may call them; whether there is any I would still have to check.

The list saves need some care because there are two overloads, one for `List` and one for `ArrayList`. Only the `List` one needs the new parameter. A two-argument call with an `ArrayList` still picks the `ArrayList` overload, as the more specific match. A call that also passes a group fits only the `List` overload, and an `ArrayList` is a `List`, so it lands there. I adjust the comment on the `ArrayList` overload to say this, since otherwise the missing parameter looks like an oversight. One group applies to the whole list, which suits a batch scheduled together; mixed groups take separate calls.

Deleting by group is a blunt operation if a caller cannot see what it will hit. `AlarmUtils` deletes entries by id today, and cancelling the matching system alarms probably needs those ids too. So I add `getEntitiesByGroupId`, which uses the same `optInt("groupId")` reading as the delete. Both then agree on every entry, including that group 0 means the ungrouped ones. It returns entities in stored order, and an empty list when nothing matches.

Tests should save an alarm with group 3 and check that it is listed under 3, not under 0, and is gone after deleting group 3. They should also save it again with no group and find it still in 3, then save it with 5 and find it moved. A list save with a group should be tried with both a `List` and an `ArrayList`. Finally, a save with no group into an empty store should leave no `groupId` key in the stored object.

@@ -87,8 +87,8 @@
         }
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
-            // Objects created by the save methods carry no groupId, so optInt reads them as 0, and
-            // a call with groupId 0 removes them.
+            // Objects that were never saved with a group carry no groupId, so optInt reads them as
+            // 0, and a call with groupId 0 removes them.
             if (obj.optInt("groupId") != groupId) {
                 resultArray.put(obj)
             }
@@ -130,6 +130,22 @@
         return list
     }
 
+    /**
+     * Returns, in stored order, the entries that deleteEntitiesByGroupId would remove for the same
+     * groupId. Entries without a group count as group 0 here too.
+     */
+    fun getEntitiesByGroupId(context: Context, groupId: Int): List<AlarmEntity> {
+        val array = getJsonArray(context)
+        val entities: MutableList<AlarmEntity> = ArrayList()
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            if (obj.optInt("groupId") == groupId) {
+                entities.add(toEntity(obj))
+            }
+        }
+        return entities
+    }
+
     fun getEntitiesById(context: Context, targetId: Int): List<AlarmEntity> {
         val array = getJsonArray(context)
         val entities: MutableList<AlarmEntity> = ArrayList()
@@ -151,10 +167,14 @@
         return toEntity(obj)
     }
 
-    fun saveAlarm(context: Context, entity: AlarmEntity) {
-        val array = getJsonArray(context)
-        // Updating in place keeps any extra keys already on the object, such as groupId. New
-        // objects are appended at the end.
+    /**
+     * A non-null groupId puts the entry in that group, replacing any group it had before.
+     */
+    @JvmOverloads
+    fun saveAlarm(context: Context, entity: AlarmEntity, groupId: Int? = null) {
+        val array = getJsonArray(context)
+        // Updating in place keeps any extra keys already on the object, including its groupId when
+        // the caller gives none. New objects are appended at the end.
         var obj: JSONObject? = findEntity(context, entity.id, array)
         if (obj == null) {
             obj = JSONObject()
@@ -167,10 +187,18 @@
         obj.put("txtKey", entity.txtKey)
         obj.put("pushType", entity.pushType)
         obj.put("version", entity.version)
+        if (groupId != null) {
+            obj.put("groupId", groupId)
+        }
         saveJsonArray(context, array)
     }
 
-    fun saveAlarms(context: Context, entities: List<AlarmEntity>) {
+    /**
+     * A non-null groupId applies to every entry in entities. With null, entries already stored
+     * keep the group they have.
+     */
+    @JvmOverloads
+    fun saveAlarms(context: Context, entities: List<AlarmEntity>, groupId: Int? = null) {
         val array = getJsonArray(context)
         for (entity in entities) {
             // Lookup runs against the array being built, so a repeated id in entities overwrites
@@ -187,13 +215,17 @@
             obj.put("txtKey", entity.txtKey)
             obj.put("pushType", entity.pushType)
             obj.put("version", entity.version)
+            if (groupId != null) {
+                obj.put("groupId", groupId)
+            }
         }
         // The whole array is written once, after all entries are merged.
         saveJsonArray(context, array)
     }
 
     /**
-     * Callers passing an ArrayList get this overload, whose merge logic matches the List version.
+     * Callers passing an ArrayList and no groupId get this overload, whose merge logic matches the
+     * List version without a group. An ArrayList passed with a groupId goes to the List version.
      */
     fun saveAlarms(context: Context, entities: ArrayList<AlarmEntity>) {
         val array = getJsonArray(context)
